The chart popup's bottom-right corner lands exactly on the highlighted point, so popup and point touch and the point is hard to make out. Let a chart screen ask for some clearance between them, in dp. Screens that ask for nothing must keep today's placement.

Within this class, the popup is positioned entirely by getOffset, which returns minus the view's width and minus its height. That puts the bottom-right corner on the highlighted point with no space between them, so whatever the chart draws around that point sits right against the popup or partly under it. Nothing in the offset calculation lets a screen ask for distance, because the only inputs are the measured width and height.

I want the clearance to be an opt-in setting on the marker, subtracted from both components of the offset. Padding in the popup layout would not do the job: it enlarges the view, and since the offset uses the full size, the corner still lands on the point. A fixed gap in getOffset would move the popup on every chart. HorizontalChartsFragment and HorizontalIndexChartsFragment both build the marker with just a context and a layout, so the constructor stays as it is and the gap starts at zero.

The value comes in as dp, because a raw pixel distance would look different from one screen density to another, and it is converted once when set. Take a popup 200 px wide and 120 px high on a screen with density 2. Today the offset is (-200, -120). With a gap of 8 dp, which is 16 px, it becomes (-216, -136); with no gap set it is still (-200, -120). A negative gap would push the popup over the point, the opposite of what the setting is for, so I treat it as zero.

Since getOffset builds its result afresh on each call, a changed gap applies the next time the marker is drawn, and the setter does not need to trigger a redraw itself. The comment about the corner sitting on the point has to mention the gap. A test should pin the untouched default, a positive gap scaled by density on both axes, and a negative gap giving the default offset. How a larger offset behaves for points near the chart's left or top edge still has to be checked on a device.

@@ -28,6 +28,8 @@
     private TextView tvContent2;
     private TextView tvContent3;
     private MPPointF mOffset;
+    // Clearance in pixels between the marker's corner and the point, on both axes.
+    private float mPointGap = 0f;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -76,12 +78,22 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Sets the clearance in dp between the marker and the point. The default is 0, and negative
+     * values count as 0. It applies from the next time the marker is drawn.
+     */
+    public void setPointGap(float gapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        this.mPointGap = Math.max(0f, gapDp) * density;
+    }
+
     // 返回偏移，使MarkerView显示在指定点的左上方。
     @Override
     public MPPointF getOffset() {
         // Shifting by the full width and height puts the marker's bottom-right corner on the
-        // point. A new point object is built on each call.
-        this.mOffset = new MPPointF(-(getWidth()), -(getHeight()));
+        // point, and the gap moves it further up and left. A new point object is built on each
+        // call.
+        this.mOffset = new MPPointF(-(getWidth()) - mPointGap, -(getHeight()) - mPointGap);
         return this.mOffset;
     }
 }
